The recorded fetch times for today's event pages can claim that a page is cached and fresh when it is not. Storing one day's events clears the events of every other day, yet the fetch times of those days stay behind. A day whose events are gone can therefore still count as freshly fetched, and old entries pile up in the preferences. A fetch time ahead of the device clock also counts as fresh until the clock catches up and another hour passes. A page should be treated as fresh only when its recorded time can be trusted. Existing valid entries must keep working.

The fetch time in preferences is the only thing that tells `eventsOn` whether today's page needs the network. `shouldFetchRemote` is true when there is no recorded time, or when `currentTime - lastFetchTime` is greater than `1 * 60 * 60 * 1000L`. That is sound only if a recorded time really describes rows in the database, and if the subtraction really gives an age. Neither is guaranteed at present.

The first gap is in `persistEvents`. It calls `eventsDao.deleteGlobalEventsExcept(date)`, then upserts the new page, then calls `saveFetchTime(date, page)`. Going by its name, the delete removes the global events of every other day. Nothing removes the matching fetch times, so they outlive the rows they describe. `saveFetchTime` only ever puts a value, which means each day also leaves its page entries in the preferences for good.

This matters around midnight. Suppose page 1 of 2024-06-11 is stored at 00:01, so `fetch_2024-06-11_1` holds that time. A slow reply for 2024-06-10, requested just before midnight, then arrives at 00:02 and is persisted with its own date, which deletes the rows of 2024-06-11. At 00:10 the user opens page 1 again. The difference is 540000 ms, which is below 3600000, so `shouldFetchRemote` is false although the rows are gone. The same happens when the device date moves forward and back within an hour, for example through a time zone change.

What the user then sees depends on how `NetworkBoundFetch` handles an empty local result, and that still has to be checked. It probably shows an empty day or relies on a fallback. In either case the decision made here is wrong, and it should be right without help from another class. With the new code, persisting 2024-06-10 also removes `fetch_2024-06-11_1`. At 00:10 `getLastFetchTime` therefore finds no entry and `shouldFetchRemote` is true, as on a first visit.

The second gap is the subtraction itself. If the clock runs five hours fast while a page is fetched and is then corrected, the recorded time lies 18000000 ms ahead. The difference is -18000000, which is not greater than 3600000, so the page counts as fresh for about six hours instead of one. I replace the comparison with a check that the difference lies in `0L..MAX_CACHE_AGE_MILLIS`. The negative value falls outside that range, so the page is fetched again and `saveFetchTime` overwrites the bad time. A difference of exactly 3600000 ms is still fresh, because the range includes its upper end just as the strict comparison did.

I considered refusing to persist a reply whose date is no longer today. That would cover the late reply at midnight, but not a device date that moves forward and back, and the old entries would still accumulate. Tying the removal of fetch times to the deletion of rows covers all of these, because it restores the rule that a recorded time belongs to stored rows. Checking the row count before trusting the time would be weaker, since a day with no events is a legitimate cached result.

I run the cleanup straight after the delete and before the upsert. If the delete fails, the chain stops there and the other days keep both their rows and their times. If the upsert fails, the rows of the other days are already gone and so are their times. Running the cleanup before the delete would leave a wider window in which a parallel request could record a time for rows that are about to be deleted. A small window remains when another request has upserted its rows but has not yet saved its time. Closing it would need a lock around the whole chain, which seems out of proportion here.

The cleanup has to recognise keys by day, so I build the key in one place and let `getLastFetchTime`, `saveFetchTime` and the cleanup share it. The resulting text is still `fetch_`, the date, an underscore and the page number, so entries already on devices stay readable. The underscore after the date belongs to the prefix that is compared, so all pages of the kept day survive. Entries left over from earlier days go the first time a page is persisted.

Callers need no change. `AppComponent` and `EventsViewModelFactory` construct the repository with the same five arguments as before. The only difference they can notice is that a page is fetched again where its recorded time was not trustworthy.

Tests should pin down three things. Persisting one day must remove the fetch times of other days and keep those of other pages of the same day. A recorded time ahead of the clock must lead to a remote fetch. An age of exactly one hour must still use the cache, while one millisecond more must not. The current time comes directly from `System.currentTimeMillis()`, so the exact boundary probably needs a static mock, whereas the other cases only need seeded preferences.

@@ -41,6 +41,16 @@
          * pages line up.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * How long a cached page of today's events counts as fresh: one hour.
+         */
+        private const val MAX_CACHE_AGE_MILLIS = 1 * 60 * 60 * 1000L
+
+        /**
+         * Start of every fetch timestamp key, whatever its day and page.
+         */
+        private const val FETCH_KEY_PREFIX = "fetch_"
     }
 
     /**
@@ -65,9 +75,10 @@
         // Date.equals compares exact milliseconds, so the cached path is taken only when the given
         // date equals the instant returned by today().
         if (date == today()) {
-            // Refetch when this page was never fetched or the last fetch is over an hour old
+            // Refetch when this page was never fetched, when the last fetch is over an hour old, or
+            // when its time lies ahead of the clock and so says nothing about its age.
             val shouldFetchRemote: Boolean = lastFetchTime == null ||
-                (currentTime - lastFetchTime) > 1 * 60 * 60 * 1000L
+                (currentTime - lastFetchTime) !in 0L..MAX_CACHE_AGE_MILLIS
 
             NetworkBoundFetch.fetchCombined(
                 concatRemote = shouldFetchRemote,
@@ -122,14 +133,7 @@
         date: String,
         page: Int
     ): Long? =
-        this.preferences.getLong(
-            String.format(
-                "fetch_%s_%s",
-                date,
-                page.toString()
-            ),
-            0L
-        )
+        this.preferences.getLong(fetchTimeKey(date, page), 0L)
             .let {
                 run {
                     // getLong defaults to 0 when the key is absent, so a stored 0 reads the same
@@ -148,16 +152,32 @@
         // apply() writes asynchronously; the in-memory value is visible to the next
         // getLastFetchTime at once.
         this.preferences.edit()
-            .putLong(
-                String.format(
-                    "fetch_%s_%s",
-                    date,
-                    page.toString()
-                ),
-                System.currentTimeMillis()
-            )
+            .putLong(fetchTimeKey(date, page), System.currentTimeMillis())
             .apply()
     }
+
+    /**
+     * Removes the fetch timestamps of every day but the given one. Without their rows they would
+     * make a day look cached when it is not.
+     */
+    private fun forgetFetchTimesExcept(
+        date: String
+    ): Unit {
+        val keptPrefix: String = fetchTimeKeyPrefix(date)
+        val editor: SharedPreferences.Editor = this.preferences.edit()
+        this.preferences.all.keys
+            .filter { it.startsWith(FETCH_KEY_PREFIX) && !it.startsWith(keptPrefix) }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun fetchTimeKey(
+        date: String,
+        page: Int
+    ): String = fetchTimeKeyPrefix(date) + page.toString()
+
+    // Ends with the separator, so it matches all pages of exactly one day.
+    private fun fetchTimeKeyPrefix(date: String): String = "$FETCH_KEY_PREFIX${date}_"
 
     private fun List<EventsDataResponse>.sortByPosition(): List<EventsDataResponse> {
         return sortedWith(PositionComparator())
@@ -171,7 +191,9 @@
         date = date
     )
         .let { eventList: List<EventsDataResponse> ->
+            // The other days lose their rows here, so their timestamps have to go as well.
             eventsDao.deleteGlobalEventsExcept(date)
+                .andThen(Completable.fromAction { forgetFetchTimesExcept(date) })
                 .andThen(eventsDao.upsertAll(eventList))
                 .andThen(Completable.fromAction { saveFetchTime(date, page) })
         }
